The pisa walks with only half a body. While it moves, the two back legs swing, but the front legs LF and RC stay frozen at their build-time angles. The tail T2 never moves at all, whether the animal is walking or standing at rest. In a herd of eight to twelve grazing animals this looks stiff.

The model should walk in a believable diagonal gait, with the front legs stepping in turn with the back legs. The tail should sway side to side while walking and drift gently at rest. The back legs must keep exactly their current swing.

The model's per-frame pose lives in func_78087_a. Today that method sets only two angles. LB's x rotation becomes the cosine of f times -1 times f1, and RB's becomes the same cosine times 1 times f1. Everything else keeps whatever setRotation put there in the constructor. LF sits at 0.7063936, RC at 0.5948578 and T2 at its 0.1115358 tilt with zero yaw. The comment above the LF setup even says so: the front legs keep their angles because only LB and RB change per frame. The four-legged creature therefore walks on its hind legs with its forelegs locked, and its long tail never reacts to anything.

The cause is simply that the animation was written for two parts and never extended. There is also a design problem that blocks a naive extension. LB and RB are assigned absolute values, which works only because their rest angle is zero. The front legs do not rest at zero. Writing LF.field_78795_f = cos(f) * f1 would throw away the 0.7063936 the constructor chose, and the leg would snap to vertical the moment the model is used. Adding to the field with += would be worse. func_78088_a already calls func_78087_a itself before drawing, and the renderer probably calls it as well. Any accumulating update would drift further every call.

So I want each animated part set from a remembered rest angle plus an offset. That makes every call idempotent however many times it runs per frame. I will record the rest angles once, at the very end of the constructor, right after the last setRotation call. Reading them back from the parts is better than duplicating the literals, because the constructor stays the single source of truth. If someone retunes a setRotation value later, the animation follows automatically. The stored values are restLBX, restRBX, restLFX, restRCX for the x rotations of the legs and restT2Y for the tail's yaw. A small private captureRestPose method does the reading, next to setRotation, since both are constructor helpers for the same fields.

For the gait, the back legs already alternate: LB gets the negative cosine and RB the positive. A diagonal walk pairs each front leg with the opposite back leg. LF moves with RB and RC moves with LB. LF therefore gets a positive swing and RC a negative one, on the same phase. The front legs are much shorter boxes, 4 units tall against 13 for the back legs. So I give them a somewhat smaller amplitude, 0.8 against 1.0, which keeps the feet from flicking unnaturally far. The cosine is computed once per call into a local phase. A tiny static swing helper then multiplies phase, signed amplitude and f1, so the four leg lines read uniformly.

I am deliberate about keeping the back legs bit-for-bit the same. The old expression is cos(f * 1.0F) * -1.0F * f1. The new one is restLBX plus cos(f * GAIT_RATE) times -BACK_LEG_SWING times f1. GAIT_RATE is 1.0F and BACK_LEG_SWING is 1.0F, so the multiplication order is unchanged, and restLBX is 0.0F because setRotation(LB, 0.0F, ...) is what the constructor set. Adding 0.0F to a float does not change its value. Anyone used to the current back-leg motion sees no difference.

For the tail, x is already spoken for by the fixed upward tilt. The comment on T2 records that fixed upward tilt, and I want that tilt to survive. So the animation touches only T2's y rotation. There are two components. The first is an idle sway from f2, the age-in-ticks argument, passed through the sine with a small amplitude of 0.08 and a rate of 0.1 radians per tick. This lets a standing or grazing animal still move its tail. The second is a walking sway on the leg phase, scaled by f1 with amplitude 0.35, so the tail swings wider in step with the stride and falls back to the idle sway when the legs stop. For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already uses.

I considered also turning the head from f3 and f4, since those arguments arrive unused. But the snout is split across two parts, head and H, with different pivots: head at 3, 8, -12 and H at -1, 4, -12. Rotating one without the other would pull them apart, and reparenting them would change how render draws them. That is a separate job, so this change stays with legs and tail. T is also left alone. Its pivot sits at the edge of its box, so yawing it would swing it off the body.

The amplitudes and rates become named private constants at the top of the model class: GAIT_RATE, BACK_LEG_SWING, FRONT_LEG_SWING, TAIL_WALK_SWAY, TAIL_IDLE_SWAY and TAIL_IDLE_RATE. Each carries a short doc comment. Bare literals scattered through the method would be hard to tune, and the file already documents its numeric choices in comments.

As a worked example, take a frame where the cosine of f is 0.5 and f1 is 0.4. Today LB is -0.2, RB is 0.2, LF stays 0.7063936, RC stays 0.5948578 and T2's yaw is 0. Under the new code LB and RB are still -0.2 and 0.2. LF becomes 0.7063936 plus 0.5 × 0.8 × 0.4, which is 0.8663936. RC becomes 0.5948578 minus 0.16, which is 0.4348578. If f2 is 0 on that frame, the idle term is the sine of 0, which is 0. The tail's yaw is then 0.5 × 0.35 × 0.4, or 0.07.

In a second example f1 is 0, so the animal is standing. All four legs sit exactly at their rest angles, as LB and RB do today. The tail, however, follows only the idle term. At f2 of about 15.7 ticks the sine of 1.57 is close to 1, so the yaw is close to 0.08.

Edge cases are mild. The limb-swing amount is normally kept within 0 to 1 by the entity, so the leg offsets stay within their amplitudes. Negative or odd f values only shift the phase. The idle sway is bounded by 0.08 whatever f2 is, because sine stays in -1 to 1. Large ages cost some float precision in f2 × 0.1, but that shows only as a slightly uneven sway, not a jump. The rest angles are captured after every setRotation in the constructor, so none of them can be read before they are set.

Several comments become false and need mending. The file header says the render method re-swings LB and RB. The class doc mentions only initial rotations. The LF comment claims the front legs keep their angles because only LB and RB change. The render comment speaks only of leg angles. The T2 comment gains a note that the tilt holds because only its yaw is animated. The old worked example in func_78087_a is replaced by one covering all four legs. The entity, registration and renderer wiring are untouched, so every caller of the class gets exactly what it gets now.

A test should pin four things. Calling func_78087_a twice with the same arguments leaves identical angles. With f1 at 0, the legs equal their constructor angles. LB and RB match the old formula exactly for a few sample f and f1 values. The front legs mirror the back legs: LF's offset from rest equals RB's scaled by 0.8, and RC's equals LB's scaled by 0.8. A last check should confirm T2's x rotation never leaves 0.1115358.

@@ -4,8 +4,9 @@
  * ResourceLocation, registers the class under it, and adds the entity to one biome's spawn list.
  * On the client, registerRenderers binds a renderer built on this file's ModelIcthyostega to
  * Entitypisa. The entity's constructor installs five AI tasks, and func_110147_ax sets its
- * attribute values. The model poses its parts once when built, and each frame its render method
- * re-swings LB and RB before drawing.
+ * attribute values. The model poses its parts once when built and keeps that pose as its rest
+ * pose; each frame its render method swings all four legs in a diagonal gait and sways the tail
+ * T2 around that rest pose before drawing.
  */
 package mod.mcreator;
 
@@ -229,9 +230,35 @@
 
 	/**
 	 * Nine parts share one 64 by 64 texture, each set up with an offset, box, pivot, mirroring and
-	 * an initial rotation.
+	 * an initial rotation. The initial rotations of the animated parts are kept as a rest pose, and
+	 * each frame's angles are computed from that rest pose rather than from the previous frame.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
+		/**
+		 * Scales limb swing into the gait's phase; 1.0 keeps the back legs on their existing cycle.
+		 */
+		private static final float GAIT_RATE = 1.0F;
+		/**
+		 * Peak x swing of the back legs, per unit of limb swing amount.
+		 */
+		private static final float BACK_LEG_SWING = 1.0F;
+		/**
+		 * Peak x swing of the shorter front legs, per unit of limb swing amount.
+		 */
+		private static final float FRONT_LEG_SWING = 0.8F;
+		/**
+		 * Peak y sway of the tail while walking, per unit of limb swing amount.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		/**
+		 * Peak y sway of the tail from age alone, so it keeps moving while the legs are still.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		/**
+		 * Radians of idle tail sway phase per tick of age.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.1F;
+
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer LB;
@@ -242,6 +269,16 @@
 		ModelRenderer H;
 		ModelRenderer T2;
 
+		/**
+		 * Rest angles taken from the constructor's setRotation calls; the animated parts are posed
+		 * as offsets from these every frame.
+		 */
+		private float restLBX;
+		private float restRBX;
+		private float restLFX;
+		private float restRCX;
+		private float restT2Y;
+
 		public ModelIcthyostega() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -279,8 +316,9 @@
 			LF.func_78793_a(0.0F, 11.0F, -6.0F);
 			LF.func_78787_b(64, 64);
 			LF.field_78809_i = true;
-			// LF and RC begin at different x angles, 0.7063936 and 0.5948578, and keep them, since
-			// only LB and RB are changed per frame.
+			// LF and RC begin at different x angles, 0.7063936 and 0.5948578. These become their rest
+			// angles, so each front leg swings around its own angle and the two sit at those angles
+			// again whenever the legs are still.
 			setRotation(LF, 0.7063936F, 0.0F, 0.0F);
 
 			RC = new ModelRenderer(this, 7, 6);
@@ -310,15 +348,18 @@
 			T2.func_78787_b(64, 64);
 			T2.field_78809_i = true;
 			// T2 tilts upward by 0.1115358 on x, the opposite sign of the matching part in the
-			// pele model.
+			// pele model. Only its y angle is animated, so this tilt holds while the tail sways.
 			setRotation(T2, 0.1115358F, 0.0F, 0.0F);
+
+			// Must follow every setRotation call above.
+			captureRestPose();
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Sets this frame's leg angles first so the parts drawn below reflect them; f5 goes to
-			// each part unchanged.
+			// Sets this frame's leg and tail angles first so the parts drawn below reflect them; f5
+			// goes to each part unchanged.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -340,14 +381,42 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Records the angles the constructor has just set as the rest pose for the animated parts.
+		 */
+		private void captureRestPose() {
+			restLBX = LB.field_78795_f;
+			restRBX = RB.field_78795_f;
+			restLFX = LF.field_78795_f;
+			restRCX = RC.field_78795_f;
+			restT2Y = T2.field_78796_g;
+		}
+
+		/**
+		 * Offset for one part: the gait phase scaled by the part's signed amplitude and by how far
+		 * the limbs are swinging.
+		 */
+		private static float swing(float phase, float amplitude, float f1) {
+			return phase * amplitude * f1;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Opposite signs on the same value make LB and RB alternate. For a MathHelper value of
-			// 0.5 and f1 of 0.4, LB is -0.2 and RB is 0.2; when f1 is 0, both are 0 and the legs
-			// hang still.
-			this.LB.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
-			this.RB.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
+			float phase = MathHelper.func_76134_b(f * GAIT_RATE);
+			// Diagonal gait: LF moves with RB and RC with LB, so opposite corners step together. Each
+			// part is set from its rest angle, so calling this more than once per frame gives the same
+			// pose. For a MathHelper value of 0.5 and f1 of 0.4, LB is -0.2, RB is 0.2, LF is its rest
+			// angle plus 0.16 and RC its rest angle minus 0.16; when f1 is 0 all four legs sit at
+			// their rest angles.
+			this.LB.field_78795_f = restLBX + swing(phase, -BACK_LEG_SWING, f1);
+			this.RB.field_78795_f = restRBX + swing(phase, BACK_LEG_SWING, f1);
+			this.LF.field_78795_f = restLFX + swing(phase, FRONT_LEG_SWING, f1);
+			this.RC.field_78795_f = restRCX + swing(phase, -FRONT_LEG_SWING, f1);
+			// The tail sways side to side on y: a slow idle sway driven by age in f2, plus a wider
+			// sway in step with the legs while walking.
+			float idleSway = MathHelper.func_76126_a(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			this.T2.field_78796_g = restT2Y + idleSway + swing(phase, TAIL_WALK_SWAY, f1);
 		}
 	}
 }
